The example host spells out the same things several times. The stand-in server's base URL is built twice in main. The fixed screen description and the updateEnvironment request to the control channel are written out once in flush and again in drive. The hidden background feature's channel name is a raw literal in two places.

When one copy changes and the other does not, the example quietly sends mismatched environments or points at the wrong server. Each of these should be defined once. The printed output and the requests sent must stay exactly as they are today.

Today main reads the server's port and concatenates "http://127.0.0.1:" with it in two expressions. One is the URL handed to installApplication. The other sits inside the nested preference map, where "/config" is appended to it. Both have to agree for the sample application and the ConfigService preference to reach the same server, yet nothing ties them together. I compute the base URL once into a local serverUrl, right after the server starts. Both uses then read from it, and the endpoint becomes serverUrl + "/config". For a server bound to port 41234, both forms give "http://127.0.0.1:41234" and "http://127.0.0.1:41234/config", so the behaviour is the same.

The larger duplication is the environment update. flush builds a JSONObject with width 1920, height 1080, availableWidth 1920 and availableHeight 1000 inline in its run call and sends it with "wifi". drive builds an identical object into a local screen and sends it with "offline". The channel is the same in both: drive's control is NativeHost.CONTROL and flush names NativeHost.CONTROL directly. I see two ways to merge them. One is a static factory for the screen object alone, which still leaves the run call repeated. The other is an instance method that sends the whole request given only the network type. The second matches what the two places actually share, so I add updateEnvironment(String network). It builds the screen, calls run on the control channel with HANDLER and "updateEnvironment", and returns run's result. Returning the result keeps it usable like run itself, even though neither caller needs it now. Its throws clause is IOException, the same as run. flush keeps its Exception clause because of Thread.sleep.

flush then becomes a call to updateEnvironment("wifi") followed by the unchanged 300 ms sleep. Its comment says the request is sent on the control channel with a fixed screen and "wifi". After the change that wording would describe code no longer in flush, so I move the screen description into the new method's javadoc and keep only the sleep rationale in flush. In drive the screen local and its run call shrink to updateEnvironment("offline").

The printed output has to stay byte for byte the same, and I want to be sure it does. run prints the feature id, the class name after its last dot, the method and new JSONArray(params). The params are still the screen object and the network string, in that order, with the control channel printed as the feature id. The screen object carries the same four keys with the same integer values, so the JSON serialisation is unchanged. For the drive call, both the old and the new lines print "_Control_Channel_ -> NativeToEmbeddedRequestHandler.updateEnvironment" followed by the array of the screen object and "offline", assuming CONTROL has that value as the tests suggest. The flush call prints the same line with "wifi".

The last repetition is "_HIDDEN_BACKGROUND_FEATURE_". It appears as an entry in CHANNELS and again in the lowMemoryWarning list in drive. I introduce a package-private constant BACKGROUND next to EMPLOYEES and APPROVALS and use it in both places. CHANNELS keeps its name, order and contents, and the comment that connect opens the control channel first stays true. The lowMemoryWarning array still lists EMPLOYEES, APPROVALS, EMPLOYEES and then the background feature, so the comment about the repeat and the hidden feature still holds.

I leave the _NATIVE_TO_EMBEDDED_FEATURE_ literal alone because it occurs only once. I also leave the many run(control, HANDLER, …) and run(control, TO_HOST, …) calls in drive as they are. Wrapping them would touch every line of drive for little gain, and it would change nothing a job class sees.

Other code depends on installApplication, startRuntime, run, flush, values, pair and the existing constants, and all of those keep their signatures. The job classes call example.flush() and example.run(...) and are unaffected. The tests that call startRuntime and installApplication do not touch anything that moves. A check worth keeping is that a full run of main still prints the same updateEnvironment lines with "offline" and later "wifi". The SOAP and configuration samples should also still reach the server through the shared URL.

@@ -42,11 +42,12 @@
     static final String MODEL = "oracle.adfmf.framework.api.Model";
     static final String EMPLOYEES = "sample.employees";
     static final String APPROVALS = "sample.approvals";
+    static final String BACKGROUND = "_HIDDEN_BACKGROUND_FEATURE_";
     /**
      * connect opens the channels in this array order, so the control channel is opened first.
      */
     static final String[] CHANNELS = {
-        NativeHost.CONTROL, NativeHost.TO_HOST, "_NATIVE_TO_EMBEDDED_FEATURE_", "_HIDDEN_BACKGROUND_FEATURE_",
+        NativeHost.CONTROL, NativeHost.TO_HOST, "_NATIVE_TO_EMBEDDED_FEATURE_", BACKGROUND,
         EMPLOYEES, APPROVALS
     };
 
@@ -59,14 +60,14 @@
     public static void main(String[] args) throws Exception {
         // Port 0 lets the system pick a free port; the real one is read back from getAddress.
         HttpServer server = StandInServer.start(0);
+        String serverUrl = "http://127.0.0.1:" + server.getAddress().getPort();
         // Uses example/app relative to the working directory when no argument is given.
-        installApplication(Paths.get(args.length > 0 ? args[0] : "example/app"),
-                           "http://127.0.0.1:" + server.getAddress().getPort());
+        installApplication(Paths.get(args.length > 0 ? args[0] : "example/app"), serverUrl);
         NativeHost host = new NativeHost();
         // Each nested object is built by map() so it carries the HashMap type marker. The endpoint
         // lands at preferences.application.internal.ConfigService.Endpoint.
         host.environment.getJSONObject("preferences").put("application", map().put("internal", map()
-            .put("ConfigService", map().put("Endpoint", "http://127.0.0.1:" + server.getAddress().getPort() + "/config"))));
+            .put("ConfigService", map().put("Endpoint", serverUrl + "/config"))));
         Thread running = startRuntime(host, CHANNELS);
         new ExampleHost(host).drive();
         // Blocks until the runtime thread ends, then stops the HTTP server with no delay.
@@ -170,11 +171,20 @@
      * Has the runtime flush its queued data changes to the host, as it does on an environment update.
      */
     void flush() throws Exception {
-        // Sent on the control channel with a fixed screen and "wifi". The 300 ms pause gives the
-        // runtime's requests to the host time to arrive before the next request.
-        run(NativeHost.CONTROL, HANDLER, "updateEnvironment", new JSONObject()
-            .put("width", 1920).put("height", 1080).put("availableWidth", 1920).put("availableHeight", 1000), "wifi");
+        // The 300 ms pause gives the runtime's requests to the host time to arrive before the next
+        // request.
+        updateEnvironment("wifi");
         Thread.sleep(300);
+    }
+
+    /**
+     * Sends updateEnvironment on the control channel with the fixed 1920 x 1080 screen, of which
+     * 1920 x 1000 is available, and the given network type.
+     */
+    Object updateEnvironment(String network) throws IOException {
+        JSONObject screen = new JSONObject().put("width", 1920).put("height", 1080)
+            .put("availableWidth", 1920).put("availableHeight", 1000);
+        return run(NativeHost.CONTROL, HANDLER, "updateEnvironment", screen, network);
     }
 
     void drive() throws Exception {
@@ -184,13 +194,11 @@
         run(control, HANDLER, "switchFeature", EMPLOYEES, new JSONObject());
         run(control, HANDLER, "hideFeature", EMPLOYEES);
         run(control, HANDLER, "showFeature", EMPLOYEES, new JSONObject());
-        JSONObject screen = new JSONObject().put("width", 1920).put("height", 1080)
-            .put("availableWidth", 1920).put("availableHeight", 1000);
-        run(control, HANDLER, "updateEnvironment", screen, "offline");
+        updateEnvironment("offline");
         // The list repeats EMPLOYEES and includes the hidden background feature, sent exactly as
         // built.
         run(control, HANDLER, "lowMemoryWarning",
-            new JSONArray().put(EMPLOYEES).put(APPROVALS).put(EMPLOYEES).put("_HIDDEN_BACKGROUND_FEATURE_"));
+            new JSONArray().put(EMPLOYEES).put(APPROVALS).put(EMPLOYEES).put(BACKGROUND));
         run(control, HANDLER, "onOpenURL", "sample://employees?id=7", 1);
 
         System.out.println("== requests to the container");
